Closing an ensemble statistics window from the program, rather than with its own close button, hides the frame but never disposes the statistics panel inside it. The same happens to the old panel when the content of an open window is built again. Whatever such a panel holds on to can then outlive the window, which adds up in a long session with many result tables. Every way of closing the window or rebuilding its content should dispose the panel being given up, exactly once, and a closed frame should not keep that panel in its content.

There are two ways to take this window down, and they do not do the same work. closeWindow hides the frame, calls dispose on the panel, drops the reference, removes the frame from the dialog manager and disposes the frame. close queues a similar sequence on the event thread, but it sets panel to null without disposing it first. After that the panel field no longer leads to the panel, and nothing in the class disposes it later.

I do not know everything EnsembleStatPanel releases in its dispose method; probably it detaches itself from the model or from other listeners, and that still has to be checked. The fact that closeWindow calls it is enough to show that the panel expects to be told. If it is registered with something that lives longer than the window, a programmatic close leaves it reachable and possibly still reacting to updates for a table nobody can see.

showWindow has the same gap in a quieter form. It empties the content pane with removeAll and assigns a new EnsembleStatPanel to the field, so a panel from an earlier call is dropped undisposed. ResultWindowManager creates a fresh frame and calls showWindow on it right away, so that use does not hit the problem. The method is public, though, and it clears the content pane before filling it, so it is evidently prepared to run more than once.

The smallest repair would be one dispose call in close. I prefer not to stop there, because two hand-kept copies of the teardown are how the difference arose. Instead close calls closeWindow and then clears model, summary and dataSet, which only close does today. The disposal itself goes into a small private method, releasePanel, which closeWindow and showWindow both use. It disposes the panel if there is one, nulls the field and empties the content pane. The last step matters because nulling the field achieves little while the content pane still holds the panel as a child.

Order deserves some care. Today close nulls the three data fields before it calls removeDialog and dispose. With the new lines they are cleared last, so the panel's own cleanup, the dialog manager and any listener told about the disposal can still ask the frame for its project or key name. That is the state closeWindow already leaves them in, so it is no new situation for them. The fields are still null once the queued work ends.

Take an open window holding panel A. Under the present lines, close ends with panel null and zero dispose calls on A; under the new lines A gets exactly one. Now take a window where showWindow runs twice, creating A and then B, and the user then closes it. At present B is disposed once and A never. With the change A is disposed when the second showWindow runs and B when the window closes, so each gets one call.

The visibility check stays in both methods. A second close, or a close queued just before the user closes the window, finds the frame hidden and does nothing, so no panel is disposed twice and the data fields are left alone in the second case, as now. releasePanel needs its null check because the first showWindow runs before any panel exists. It empties the content pane outside that check, which keeps the clearing that showWindow always does before adding its panel. closeWindow still leaves the model references in place, so a window closed that way can be shown again as before.

A test should pin down the number of dispose calls per panel for three sequences: show then close, show then closeWindow, and show twice then closeWindow. It should let the event queue drain before checking, since showWindow and close both defer their work. It should also assert that the content pane is empty after closing, that a repeated close adds no further dispose call, and that removeDialog is still called once for each window closed.

@@ -4,7 +4,8 @@
  * frame and an InternalFrameCloseListener2 as listeners. Because the default close action is
  * disabled, that listener turns the frame's close request into closeWindow. showWindow builds the
  * panel on the event thread and sizes the frame relative to its parent, and printContent prints
- * that same panel.
+ * that same panel. Closing the window by either route, or building its content again, disposes the
+ * panel that is given up.
  */
 package hms.gui.results;
 
@@ -35,6 +36,9 @@
 	
 	private hms.model.data.summary.StatisticType dataSet;
 	
+	/** The panel on show, or null before the window is first shown and after it is closed. It is
+	 * given up only through releasePanel, so that it is always disposed.
+	 */
 	private EnsembleStatPanel panel;
 	
 	public EnsembleTableInternalFrame(hms.model.ensemble.EnsembleAnalysis model, hms.model.ensemble.AnalysisPoint theNode, hms.model.data.summary.StatisticType dataSet) {
@@ -60,13 +64,12 @@
 			// Queued on the event thread, so the fields stay readable until it runs; the
 			// visibility check makes repeated calls do nothing.
 			if (isVisible()) {
-				setVisible(false);
-				this.panel = null;
+				// Same teardown as a close request from the user. The data references are cleared
+				// last, so they can still be read while the window is being taken down.
+				closeWindow();
 				this.model = null;
 				this.summary = null;
 				this.dataSet = null;
-				Hms.hmsDialogManager().removeDialog(this);
-				this.dispose();
 			}
 		});
 	}
@@ -74,11 +77,21 @@
 	public void closeWindow() {
 		if (isVisible()) {
 			setVisible(false);
-			this.panel.dispose();
-			this.panel = null;
+			releasePanel();
 			Hms.hmsDialogManager().removeDialog(this);
 			this.dispose();
 		}
+	}
+	
+	/** Disposes the current panel, if there is one, and empties the content pane so that the
+	 * frame no longer holds on to it.
+	 */
+	private void releasePanel() {
+		if (this.panel != null) {
+			this.panel.dispose();
+			this.panel = null;
+		}
+		getContentPane().removeAll();
 	}
 	
 	@Override
@@ -120,8 +133,9 @@
 		SwingUtilities.invokeLater(() -> {
 			String title = MessageFormat.format(Messages.getText("EnsembleTable_Title"), model.getName());
 			setTitle( title );
+			// A panel left from an earlier call is disposed before its replacement is built.
+			releasePanel();
 			Container c = getContentPane();
-			c.removeAll();
 			this.panel = new EnsembleStatPanel(this, model, summary, dataSet);
 			c.add(panel);
 			// Size follows the parent: a 1000 by 800 parent gives 650 by 680. When getParent() is
